Every flush of the packet sorter walks the whole backlog, compares it again to drop what is released, and then sorts the batch, even when little or nothing is due. Senders adding packets wait while that walk holds the lock. Stopping the sorter also interrupts its thread wherever it is, which can hit an encoder halfway through taking a packet back. Flush work should depend on what is released, not on what is waiting, and stopping should only cut short the pause between flushes. Release order, the release limit, the flush interval and the final full release must stay the same.

The sorter has two awkward spots, and both sit in the path from a pending holder to its encoder. The first is how pending holders are kept: a plain list in arrival order, although the only question ever asked of it is which timecodes are at or below a limit. The second is how the thread is stopped: shutdown clears running and then calls interrupt(), which is meant for the sleep but lands on whatever the thread is doing at that moment.

On the first, flush visits every pending holder to test it against lastSubmitTimecode - bufferSize, then calls pending.removeAll(ready), then sorts ready. The removeAll is the expensive part, because for each pending holder it searches the ready list from the start. With 400 holders pending and 100 of them ready, the 300 that stay behind cost 100 comparisons each, so 30000 in all, with lock held throughout. A flush that releases nothing still walks all 400. Senders need the same lock in addPacket, so they wait for this work.

The order is known the moment a holder arrives, so that is where I want to use it. I key pending by timecode in a TreeMap, with a small list of holders under each key. The holders that are due are then the head of the map up to and including the limit, and headMap with the inclusive flag says exactly that. Walking that view yields them already sorted, and clearing the view removes them from the map. The later sort and its comparator have no work left to do.

A PriorityQueue is the other obvious structure. It does not keep arrival order for equal elements, though, and Collections.sort is stable, so today two holders with the same timecode come out in the order they were added. Audio and video share this store, so equal timecodes are quite likely. A queue would need an extra sequence number to keep that promise, while a list per timecode gives it directly. Keeping the list and only replacing removeAll with an iterator would fix the worst cost but still walk everything on every flush.

An example for the ordinary case: lastSubmitTimecode is 2000, bufferSize is 750, and holders arrive stamped 1250, 1500 and 1000. The limit is 1250. The present code visits all three, collects 1250 and 1000, removes them, and sorts to 1000, 1250. The new code asks the map for keys up to 1250 inclusive and gets 1000 and 1250 straight away. In both cases 1500 stays pending. If an audio holder and then a video holder both carry 1250, both versions deliver audio first.

When flush is called with all set to true, the view is simply the whole map, and clearing it empties pending. Before any submit timecode arrives the limit is -751 with the default buffer, so the head of the map is empty for ordinary timecodes and nothing is released, as now. Delivery still runs outside the lock, and I keep the comment that explains why, minus its mention of sorting.

One detail in addPacket needs care. The map lookup takes an Object, so passing the holder's field directly would box it as whatever type the field has, and an Integer would fail against Long keys. Copying the timecode into a local long first makes the key a Long either way. It also means the timecode is read when the holder is added instead of at flush time. The encoders hand over a finished holder, so this is probably no difference in practice, but I should check that nothing changes packetTimecode after the add.

On the second spot, the trouble with interrupt() is its aim. If the thread is inside flush, the interrupt status is set while addSorterPacket runs, and any blocking call in there would throw InterruptedException. Whether an encoder blocks there I still have to check, but the sorter should not depend on the answer. There is also the opposite failure: if something in the delivery swallows the interrupt, the sleep that follows is no longer cut short and the final flush is late by up to a full interval.

A wait on lock fits better. shutdown takes the lock, clears running and calls notifyAll, and the only code that waits on lock is the pause between flushes. A thread in the middle of a delivery is not touched. It finishes its batch, enters waitForNextFlush, finds running false and returns false without waiting, and the loop moves on to the last flush. As running is then read and written under the lock, its visibility to the sorter thread no longer rests on the interrupt. Making the field volatile and keeping the interrupt would settle visibility only.

Replacing a sleep with a wait brings two traps. A wait may return without a notification, so I compute a deadline with System.nanoTime and wait again for whatever is left. And wait(0) means waiting without limit, whereas sleep(0) returns at once. The loop only waits while remaining is above zero, and the remainder is rounded up to a whole millisecond, so a leftover of half a millisecond becomes 1 and not an early exit. With an interval of 0 the method skips the wait and just reports running.

With the default style of interval, say 75, and shutdown called 20 milliseconds into the pause, the present code gets an InterruptedException and leaves the loop, and the new code is notified and returns false. Both reach flush(true) without the other 55 milliseconds. The difference appears only when shutdown falls during a delivery. A stray interrupt from elsewhere still ends the pause early and is otherwise ignored, as today.

Two behaviours do shift and I accept them. A negative interval currently makes Thread.sleep throw and end the thread; it will now act like zero. And the loop flushes once before it first looks at running, so a sorter shut down before its thread starts performs a limited flush followed by the full one. The first releases the lowest timecodes and the second releases the rest, so the delivered sequence is the same. If some encoder relied on the interrupt to free it from a stuck handover, it would lose that, which is one more reason to look at addSorterPacket.

Callers need nothing new. The transcoding session goes on setting the buffer size and interval, feeding submit timecodes and calling shutdown, and the audio and video encoders go on adding holders under a destination name that the sorter ignores. The comments that speak of a pending list, at the top of the file and on addAudioPacket, have to describe the map, and the top one should say how shutdown now reaches the loop.

Tests should pin down the boundary, with 1250 released and 1251 held for a submit timecode of 2000 and a buffer of 750. They should cover arrival order for equal timecodes, and a full flush that empties pending in timecode order. For shutdown, a sender that records its thread's interrupt status while shutdown is called mid-delivery should see it clear, and everything still pending should arrive afterwards. A long interval with an early shutdown should show the final release coming promptly, and an interval of zero should show that the loop keeps going round.

@@ -1,15 +1,16 @@
 /*
- * Holders from any number of senders collect in one pending list guarded by a single lock. The
- * submit timecode only ever rises, and it sets how far release has got. The thread's run loop
- * flushes every flushInterval milliseconds. shutdown makes the loop end with one last flush that
- * releases everything still pending.
+ * Holders from any number of senders collect in one pending map, kept in timecode order and guarded
+ * by a single lock. The submit timecode only ever rises, and it sets how far release has got. The
+ * thread's run loop flushes every flushInterval milliseconds and waits on the lock in between.
+ * shutdown wakes that wait, and the loop ends with one last flush that releases everything still
+ * pending.
  */
 package com.lanteza.wms.transcoder.model;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Puts the encoded audio and video packets of all destinations back into timecode order: a packet is
@@ -18,7 +19,10 @@
 public class TranscoderPacketSorterSession extends Thread
 {
 	private Object lock = new Object();
-	private List<TranscoderPacketSorterHolder> pending = new ArrayList<TranscoderPacketSorterHolder>();
+	/**
+	 * Keyed by packet timecode. Holders with the same timecode stay in the order they were added.
+	 */
+	private NavigableMap<Long, List<TranscoderPacketSorterHolder>> pending = new TreeMap<Long, List<TranscoderPacketSorterHolder>>();
 	private int bufferSize = 750;
 	private int flushInterval = 75;
 	private String sorterName = null;
@@ -71,7 +75,7 @@
 	}
 
 	/**
-	 * The destination name is not used here; audio and video holders share one pending list.
+	 * The destination name is not used here; audio and video holders share one pending map.
 	 */
 	public void addAudioPacket(String destinationName, TranscoderPacketSorterHolder holder)
 	{
@@ -87,7 +91,14 @@
 	{
 		synchronized(lock)
 		{
-			pending.add(holder);
+			long timecode = holder.packetTimecode;
+			List<TranscoderPacketSorterHolder> sameTimecode = pending.get(timecode);
+			if (sameTimecode == null)
+			{
+				sameTimecode = new ArrayList<TranscoderPacketSorterHolder>();
+				pending.put(timecode, sameTimecode);
+			}
+			sameTimecode.add(holder);
 		}
 	}
 
@@ -96,49 +107,67 @@
 		List<TranscoderPacketSorterHolder> ready = new ArrayList<TranscoderPacketSorterHolder>();
 		synchronized(lock)
 		{
-			for (TranscoderPacketSorterHolder holder : pending)
-			{
-				// Example: with lastSubmitTimecode 2000 and bufferSize 750, holders stamped 1250
-				// or earlier are released and later ones wait for a later flush.
-				if (all || holder.packetTimecode <= lastSubmitTimecode - bufferSize)
-					ready.add(holder);
-			}
-			pending.removeAll(ready);
+			// Example: with lastSubmitTimecode 2000 and bufferSize 750, holders stamped 1250
+			// or earlier are released and later ones wait for a later flush.
+			NavigableMap<Long, List<TranscoderPacketSorterHolder>> due = pending;
+			if (!all)
+				due = pending.headMap(lastSubmitTimecode - bufferSize, true);
+			for (List<TranscoderPacketSorterHolder> sameTimecode : due.values())
+				ready.addAll(sameTimecode);
+			// due is a view of pending, so clearing it takes the released holders out of pending.
+			due.clear();
 		}
-		// The batch is sorted and delivered outside the lock, so senders adding packets or
-		// timecodes are not held up while addSorterPacket runs.
-		Collections.sort(ready, new Comparator<TranscoderPacketSorterHolder>()
-		{
-			public int compare(TranscoderPacketSorterHolder a, TranscoderPacketSorterHolder b)
-			{
-				return Long.compare(a.packetTimecode, b.packetTimecode);
-			}
-		});
+		// The batch is already in timecode order. It is delivered outside the lock, so senders
+		// adding packets or timecodes are not held up while addSorterPacket runs.
 		for (TranscoderPacketSorterHolder holder : ready)
 			holder.sender.addSorterPacket(holder);
 	}
 
 	public void shutdown()
 	{
-		running = false;
-		// The interrupt cuts the current sleep short, so the loop sees running is false and
-		// reaches the final flush without waiting out the interval.
-		interrupt();
+		synchronized(lock)
+		{
+			running = false;
+			// Only the pause between flushes waits on lock, so this cuts the pause short and
+			// leaves a delivery in progress undisturbed.
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses for flushInterval milliseconds, or less if shutdown or an interrupt comes first.
+	 * Returns false once shutdown has been called.
+	 */
+	private boolean waitForNextFlush()
+	{
+		synchronized(lock)
+		{
+			// The deadline keeps a stray wakeup from shortening the pause. wait(0) would wait
+			// without limit, so the loop only waits while some time remains.
+			long deadline = System.nanoTime() + flushInterval * 1000000L;
+			long remaining = flushInterval;
+			try
+			{
+				while (running && remaining > 0)
+				{
+					lock.wait(remaining);
+					remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+				}
+			}
+			catch (InterruptedException e)
+			{
+			}
+			return running;
+		}
 	}
 
 	public void run()
 	{
-		while (running)
+		do
 		{
 			flush(false);
-			try
-			{
-				Thread.sleep(flushInterval);
-			}
-			catch (InterruptedException e)
-			{
-			}
 		}
+		while (waitForNextFlush());
 		// Once the loop stops, every pending holder is released whatever its timecode.
 		flush(true);
 	}
